Wiring a click in the train home fragment's view binding takes three separate, coordinated pieces. Each clickable view needs its own holder field, a fresh view lookup with its own listener in the constructor, and a matching pair of lines in unbind. That is already written out three times for choose_type, ll_notice and tv_choose_store. Adding another clickable view means repeating all three pieces, and forgetting the unbind part leaves a listener holding the fragment. Clickable views should be declared in one place and set up and torn down together, with the same click and debounce behaviour as today.

The binding works in two phases. First it resolves the typed fields: recyclerView, ll_notice, choose_type, choose_title, left_img, title and tv_choose_store, each through Utils.findRequiredViewAsType. Then it wires clicks. For each of choose_type, ll_notice and tv_choose_store it calls Utils.findRequiredView again on the same id and stores the result in a dedicated field (viewChooseType, viewLlNotice, viewTvChooseStore). It then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. In unbind, each of those three fields gets its listener cleared and is then set to null.

The problem is the shape, not any single line. Every clickable view is spread over three places: a field declaration, an eight-line block in the constructor, and two lines in unbind. Nothing ties them together. A maintainer who adds a fourth clickable view must touch all three places. If the unbind lines are missed, the anonymous listener keeps a reference to target after the fragment's view is gone. The second lookup is also redundant. Each id is already resolved and type-checked a few lines earlier in the same constructor, so the view is fetched from the hierarchy twice.

What I want is a single list of clickable views. The constructor walks that list to attach the listener, and unbind walks the same list to detach it. I'll keep it as a View array field, clickViews, built from target.choose_type, target.ll_notice and target.tv_choose_store right after the typed lookups. The array holds its own references, so unbind can still reach the views after it has nulled the target fields. That matters because unbind nulls the target fields before it touches listeners, and I keep that order.

One listener instance can serve all three views. doClick only forwards its View argument to target.onClick. That argument is the view that was actually clicked, so onClick still sees the same view, and probably dispatches on its id as before. Debouncing is not affected either: ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so debouncing is already global across all instances. Three instances or one makes no difference to when a second tap is swallowed.

I considered a smaller refactor that only pulls the anonymous class into a helper and keeps the three holder fields. It would remove the repeated listener body but keep the three-place coupling, and the coupling is the real weakness. A map from id to view is another option, but onClick receives the view, not a key, and no caller needs lookup by id. A plain array is enough and matches the file's minimal style. I also looked at listing left_img or title as clickable, since they sit next to the clickable views. Routing them to onClick would change behaviour the fragment does not ask for, so they stay as bound-only fields.

Error reporting is worth checking, because findRequiredView is passed the message "method 'onClick'" and that text would no longer be used. In the current constructor, though, the field lookups for choose_type, ll_notice and tv_choose_store run before the method lookups. If any of those ids were missing, findRequiredViewAsType would already have thrown with the "field '...'" message. The "method 'onClick'" path can never be the first failure, so dropping it changes no message a developer could actually see.

Take a tap on tv_choose_store as an example. Today the third anonymous listener, the one stored alongside viewTvChooseStore, receives the tap. If debouncing allows it, it calls target.onClick with the tv_choose_store view. After the change, the shared listener receives the same tap and calls target.onClick with that same view. Calling unbind today clears choose_type's, ll_notice's and tv_choose_store's listeners through the three holder fields and nulls them. After the change, the loop clears the same three listeners in the same order and then nulls clickViews. A second call to unbind still throws IllegalStateException with "Bindings already cleared." because the target check at the top is unchanged.

The `View view;` local exists only to carry each re-lookup, so it goes. The class comment still describes what the binding does, but I'll add a sentence saying the clickable views are listed once and share a listener. That way the next person knows where to add one. No import changes: DebouncingOnClickListener, Utils and View are already imported, and the array needs nothing more. No public surface changes. The constructor signature, the fields written on TrainHomeFragment and the Unbinder contract all stay as they are. Only private holder fields are replaced.

A test should bind a fragment against an inflated layout and check three things. Each of the three views has a click listener. Performing a click on each calls onClick with that exact view. After unbind, performing a click on each calls nothing and every bound field on the target is null. A second unbind should still raise IllegalStateException. A test that two quick taps on different views produce only one onClick would pin down that debouncing is still shared.

@@ -17,22 +17,19 @@
 
 /**
  * Binds TrainHomeFragment's views and routes its clicks, in the form ButterKnife generates; the project
- * runs no annotation processing, so this one is written by hand.
+ * runs no annotation processing, so this one is written by hand. Clickable views are listed once in
+ * {@code clickViews} and share a single listener, so binding and unbinding them stay in step.
  */
 public class TrainHomeFragment_ViewBinding implements Unbinder {
   private TrainHomeFragment target;
 
-  private View viewChooseType;
-
-  private View viewLlNotice;
-
-  private View viewTvChooseStore;
+  /** Views whose clicks are forwarded to {@link TrainHomeFragment#onClick(View)}. */
+  private View[] clickViews;
 
   @UiThread
   public TrainHomeFragment_ViewBinding(final TrainHomeFragment target, View source) {
     this.target = target;
 
-    View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", NoScrollRecyclerView.class);
     target.ll_notice = Utils.findRequiredViewAsType(source, R.id.ll_notice, "field 'll_notice'", LinearLayout.class);
     target.choose_type = Utils.findRequiredViewAsType(source, R.id.choose_type, "field 'choose_type'", TextView.class);
@@ -40,30 +37,16 @@
     target.left_img = Utils.findRequiredViewAsType(source, R.id.left_img, "field 'left_img'", ImageView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.tv_choose_store = Utils.findRequiredViewAsType(source, R.id.tv_choose_store, "field 'tv_choose_store'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.choose_type, "method 'onClick'");
-    viewChooseType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_notice, "method 'onClick'");
-    viewLlNotice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_choose_store, "method 'onClick'");
-    viewTvChooseStore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[] {target.choose_type, target.ll_notice, target.tv_choose_store};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -81,11 +64,9 @@
     target.title = null;
     target.tv_choose_store = null;
 
-    viewChooseType.setOnClickListener(null);
-    viewChooseType = null;
-    viewLlNotice.setOnClickListener(null);
-    viewLlNotice = null;
-    viewTvChooseStore.setOnClickListener(null);
-    viewTvChooseStore = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
